A journal row keeps showing whatever it showed before whenever `setJournal` cannot fill it. This happens when the journal is null, or when the session has no account or no pkID. A journal whose user has no icon file also keeps the previous picture, and an image load still pending from an earlier journal can land on a row that now shows someone else.

The row should always reflect its current state. A row without anything to show should be blank with the note hidden. A row without an icon should show the person icon. No stale text or picture should ever remain.

Today `setJournal` stores the journal and then works through three nested conditions: the journal must be non-null, the session must have an account, and that account must have a pkID. Only inside the innermost block does it touch the views. It sets the user name, looks up the icon file, sets the relative date, sets the notes and their visibility, and sets the detail text from `JournalDAO`. If any condition fails, the method silently returns. The comments say so: the views "keep their previous content".

The icon branch has the same shape. A null `iconFile` leaves the image view alone, and the comment admits a reused view can keep an earlier picture. A context that is not a live `Activity` also skips the load and leaves the old image.

The cause is that the method only ever writes. It never resets. For a freshly constructed view that is merely untidy, because whatever the layout carries stays visible. For a view whose journal is replaced, it is wrong. Suppose the row first shows journal A, from a user with an icon and notes. It is then given journal B, whose user has no icon file. The name, date, notes and detail switch to B, but the picture stays A's. If A's Glide load had not finished yet, it can still complete afterwards and paint A's picture over B's row. Similarly, if the account has been dropped from the session and `setJournal(null)` or `setJournal(b)` is called, A's entire content stays on screen.

I want a single idea of an empty row and a single idea of an unknown icon, and I want both applied every time the method cannot fill something. I flatten `setJournal` into early returns. A null journal calls a clearing helper and returns. A missing account or missing pkID does the same: the pkID is read as `account != null ? account.getPkID() : null`, so both failures meet in one check. The rest of the body stays in the same order and keeps the same calls. The one exception is that the user is fetched once and reused for both the name and the icon lookup, instead of calling `journal.getUser()` twice. That presumably returns the same object each time, so the result does not change.

The clearing helper sets the name, date, detail and note texts to null, which a `TextView` shows as empty. It hides the note with `View.GONE`, matching what a journal without notes already gets, and resets the icon. Resetting the icon means showing `R.drawable.icon_person`, the drawable already used as Glide's placeholder, so an empty row and a loading row look alike.

Resetting has to cancel pending work first. Otherwise an earlier `into(icon)` can still finish and overwrite the person icon. Glide's request manager has `clear` for a view, and the file already uses `Glide.with(getContext())`. So the reset calls `Glide.with(getContext()).clear(icon)` and then `icon.setImageResource(R.drawable.icon_person)`. The existing code is careful to touch Glide only while the host activity is alive, and I keep that rule. The clear only happens when the context is an `Activity` that is not destroyed. That check is now needed in two places, so it moves into a small private helper. The semantics are the same as today's: a non-Activity context counts as not alive.

The icon lookup moves into its own private method taking the pkID and the journal user. It passes `Integer.valueOf(user.getId())`, or null when there is no user, exactly as now. When the file is missing it resets the icon instead of returning quietly. When the file exists and the activity is alive, it runs the same Glide chain as today. When the file exists but the activity is gone, it sets the person icon directly instead of leaving the old picture, since nothing will load anyway.

I considered handling stale state only on the icon path, because that is where the comment flags the problem. But the text fields have the identical flaw under the null-journal and no-account paths, and fixing one half would leave the row inconsistent. I also considered rendering the texts even without an account, since only the icon lookup needs the pkID. That would change what the class promises about the session, so I keep "nothing is drawn without an account with a pkID" and only change what "nothing" means: a blank row rather than a leftover one.

The constructor ends by calling the clearing helper once the five child views are bound. A new row therefore starts in the same blank state that a failed `setJournal` produces, rather than with whatever the layout file holds. The activity that builds these rows constructs one with its project and immediately calls `setJournal(journal)`, so in normal use the blank state is overwritten at once. The Glide clear there is harmless, because the context is that live activity and no request exists yet. The header comment and the comments inside `setJournal` describing the keep-previous-content behaviour become false, so I rewrite them to describe clearing. The comment on the `journal` field stays true, because assigning it directly still does not redraw.

Two examples show the difference. First, take a row showing journal A, then `setJournal(null)`. Under the current lines, `this.journal` becomes null but the name, date, note and detail still read A's values and A's picture stays. Under the new lines, all four texts become empty, the note row is `GONE`, and the image is the person icon. Second, take a row showing A, then `setJournal(b)` with an account whose pkID is 7, where `IconFiles` returns null for 7 and b's user id. Today the texts become b's while the picture stays A's, or A's pending load lands later. After the change, the texts become b's, any pending request on the view is cleared, and the picture is the person icon.

Edge cases I watch: `setJournal` may be called before layout or after the activity is destroyed, and both paths must avoid Glide. A journal with notes still shows the note row as `VISIBLE`. A journal without a user still passes null to `getIconFile`, and the name still gets null.

A test should pin down four things. After `setJournal(null)` every text is empty and the note is gone. A missing session account behaves the same. A missing icon file shows the person icon even when a previous journal had one. A successful fill still sets name, relative date, notes and detail as before.

@@ -2,7 +2,8 @@
  * Row view showing one journal entry of an issue. The constructor stores the project and binds the
  * layout's image and text views. setJournal fills them with the user's name and icon, the relative
  * date, the notes, and a detail text built from the journal and project. Nothing is drawn unless
- * the session has an account with a pkID.
+ * the session has an account with a pkID; without a journal, account or pkID the row is cleared,
+ * and a user without an icon file gets the person icon, so a reused row never shows stale content.
  */
 package app.progress;
 
@@ -46,50 +47,34 @@
 
     public final void setJournal(JournalDTO journal) {
         this.journal = journal;
-        // With a null journal, no account or no pkID, the views keep their previous content.
-        if (journal != null) {
-            AccountDTO account = Session.INSTANCE.getAccount();
-            if (account != null) {
-                Integer pkID = account.getPkID();
-                if (pkID != null) {
-                    int intValue = pkID.intValue();
-                    TextView textView = this.userName;
-                    NameDTO user = journal.getUser();
-                    textView.setText(user != null ? user.getName() : null);
-                    IconFiles iconFiles = IconFiles.instance;
-                    NameDTO user2 = journal.getUser();
-                    // The icon file is looked up by the account's pkID and the journal user's id,
-                    // passing null when the journal has no user.
-                    File iconFile = iconFiles.getIconFile(intValue, user2 != null ? Integer.valueOf(user2.getId()) : null);
-                    // Without an icon file the image view is left unchanged, so a reused view can
-                    // keep an earlier picture.
-                    if (iconFile != null) {
-                        Context context = getContext();
-                        // A context that is not an Activity also skips the image load.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        // Images are only loaded while the hosting activity is alive.
-                        if (activity != null && !activity.isDestroyed()) {
-                            // Glide loads the file as a bitmap, showing the person icon until it
-                            // is ready.
-                            Glide.with(getContext()).asBitmap().load(iconFile).placeholder(R.drawable.icon_person).into(icon);
-                        }
-                    }
-                    date.setText(DateFormatter.INSTANCE.getRelativeTime(journal.getCreatedOn()));
-                    note.setText(journal.getNotes());
-                    // The note row is hidden when the journal has no notes and shown otherwise.
-                    note.setVisibility(journal.getNotes() == null ? View.GONE : View.VISIBLE);
-                    // The detail text comes from JournalDAO, combining this journal with the
-                    // project given at construction.
-                    detail.setText(JournalDAO.INSTANCE.joinJournals(journal, project));
-                }
-            }
+        // With a null journal, no account or no pkID, the views are cleared so that nothing of an
+        // earlier journal stays on screen.
+        if (journal == null) {
+            clearContent();
+            return;
         }
+        AccountDTO account = Session.INSTANCE.getAccount();
+        Integer pkID = account != null ? account.getPkID() : null;
+        if (pkID == null) {
+            clearContent();
+            return;
+        }
+        NameDTO user = journal.getUser();
+        userName.setText(user != null ? user.getName() : null);
+        bindIcon(pkID.intValue(), user);
+        date.setText(DateFormatter.INSTANCE.getRelativeTime(journal.getCreatedOn()));
+        note.setText(journal.getNotes());
+        // The note row is hidden when the journal has no notes and shown otherwise.
+        note.setVisibility(journal.getNotes() == null ? View.GONE : View.VISIBLE);
+        // The detail text comes from JournalDAO, combining this journal with the
+        // project given at construction.
+        detail.setText(JournalDAO.INSTANCE.joinJournals(journal, project));
     }
 
     // Set once in the constructor, where it must be non-null.
     public ProjectDTO project;
     // Both context and project must be non-null, and every child view lookup must succeed, or
-    // construction throws.
+    // construction throws. A new view starts out cleared until setJournal fills it.
     public JournalView(Context context, AttributeSet attrs, ProjectDTO project) {
         super(context, attrs);
         if (context == null) {
@@ -117,5 +102,49 @@
         findViewById = findViewById(R.id.issueDetailJournalNote);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "findViewById(R.id.issueDetailJournalNote)");
         note = (TextView) findViewById;
+        clearContent();
+    }
+
+    // The icon file is looked up by the account's pkID and the journal user's id, passing null
+    // when the journal has no user. Without an icon file, or without a live activity to load it
+    // in, the person icon is shown, so a reused view never keeps an earlier picture.
+    private void bindIcon(int accountId, NameDTO user) {
+        File iconFile = IconFiles.instance.getIconFile(accountId, user != null ? Integer.valueOf(user.getId()) : null);
+        if (iconFile == null) {
+            resetIcon();
+            return;
+        }
+        if (isHostAlive()) {
+            // Glide loads the file as a bitmap, showing the person icon until it is ready.
+            Glide.with(getContext()).asBitmap().load(iconFile).placeholder(R.drawable.icon_person).into(icon);
+        } else {
+            icon.setImageResource(R.drawable.icon_person);
+        }
+    }
+
+    // Images are only loaded or cancelled while the hosting activity is alive; a context that is
+    // not an Activity counts as not alive.
+    private boolean isHostAlive() {
+        Context context = getContext();
+        return context instanceof Activity && !((Activity) context).isDestroyed();
+    }
+
+    // A load still pending from an earlier journal is cancelled first, so it cannot replace the
+    // person icon when it finishes.
+    private void resetIcon() {
+        if (isHostAlive()) {
+            Glide.with(getContext()).clear(icon);
+        }
+        icon.setImageResource(R.drawable.icon_person);
+    }
+
+    // Empties every text, hides the note row and shows the person icon.
+    private void clearContent() {
+        userName.setText(null);
+        date.setText(null);
+        detail.setText(null);
+        note.setText(null);
+        note.setVisibility(View.GONE);
+        resetIcon();
     }
 }
